Asking for the messages, friends or photos tab of the current user's profile only works when the screen is being created. If the profile is already open and that same screen receives the request, the action is ignored and the old tab stays up. The requested tab should appear then too. A request without an action should keep the current tab, and a later recreation should follow the latest request.

The tab choice happens in one place, onPostCreate: it reads getIntent(), takes the action and goes on to choose a tab unless the action is null. Android calls onPostCreate once per instance, after creation. When a running instance is reused, for example because the Intent carries FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new Intent through onNewIntent instead, and getIntent() keeps returning the old one. The three public actions are therefore honoured on a fresh start and lost on a reuse, which a caller can hardly predict.

The natural hook is onNewIntent. The selection should not be written out twice, so I move it into a private method that takes the action string, and both callbacks pass theirs in. Rerunning onPostCreate by hand would be shorter, but it would also rerun the base class's post-creation work on a live screen. Forcing a new instance for every request would throw away whatever the user has open in the other tabs. Neither is worth it for a tab switch.

Take a profile first opened with INTENT_ACTION_FRIENDS_TAB, which then receives INTENT_ACTION_PHOTOS_TAB on the same instance. Under the present lines the second action is never read and "friends" stays selected. With the new method the action is passed on and "photos" is selected. If the second Intent has a null action, the early return applies and "friends" stays, which suits a plain request to show the profile. The null comment speaks of the tab selected during creation, which is too narrow once the user may have moved on, so it becomes the current tab.

I also call setIntent with the new Intent. Without it, a recreation such as a rotation would run onPostCreate against the first Intent and jump back to "friends" after the user had been sent to "photos". The consequence is that getIntent() now returns the latest Intent for the base class too. ProfileTab compares getIntent().getAction() with INTENT_ACTION_MESSAGES_TAB; that is probably part of its setup, where following the latest request is right, but it still has to be checked. That a recreation applies the stored action again, even if the user has since picked another tab by hand, is how onPostCreate works today, and I leave that alone.

The comment on the constants names onPostCreate as the place where they are mapped, so it needs to say that they also work on an open profile. Whether a given launch reuses the instance depends on launch mode and flags, which I don't touch. A test should create the activity with the friends action, deliver the photos action through onNewIntent and expect the "photos" tag, then deliver an Intent with no action and expect no change. It should also check that getIntent() returns the Intent delivered last.

@@ -16,8 +16,8 @@
  */
 public class MyProfileTab extends ProfileTab {
     /**
-     * Actions a caller can set on the Intent. onPostCreate maps each one to the tab tag
-     * "messages", "friends" or "photos".
+     * Actions a caller can set on the Intent, both to open the profile and to switch tabs when
+     * it is already open. Each one maps to the tab tag "messages", "friends" or "photos".
      */
     public static final String INTENT_ACTION_MESSAGES_TAB = "com.ixvetec.activity.INTENT_ACTION_MESSAGES_TAB";
     public static final String INTENT_ACTION_FRIENDS_TAB = "com.ixvetec.activity.INTENT_ACTION_FRIENDS_TAB";
@@ -32,9 +32,32 @@
         // chosen.
         super.onPostCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // Without an action, the tab selected during creation is kept.
+        selectTabForAction(getIntent().getAction());
+    }
+
+    /**
+     * Called when a new Intent is delivered to this activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest Intent. Otherwise onPostCreate would go back to the tab of an older
+        // one when the activity is recreated.
+        setIntent(intent);
+
+        selectTabForAction(intent.getAction());
+    }
+
+    /**
+     * Selects the tab that belongs to the given Intent action.
+     * 
+     * @param action
+     *            one of the INTENT_ACTION constants; null or any other action keeps the current
+     *            tab
+     */
+    private void selectTabForAction(String action) {
+        // Without an action, the current tab is kept.
         if (action == null) {
             return;
         }
